The parser fills parallel arrays of state specs and corner states plus a default shape, but nothing turns them into an answer. Every caller that wants the corner size for a view's current drawable state must rebuild the matching rules itself: first matching spec wins, negated ids mean "state absent", an empty spec matches anything, and the default applies only when nothing matches. Copies of that logic will drift apart. The class that builds these lists should also answer which corner state and which size apply to a given state set, following color state list rules.

Today the class is write-only in practice. `parseCornerItems` walks the `item` children, builds one `CornerState` per item with its optional `sizeValue`, and stores the trimmed state spec in `stateSpecs[index]` and the state in `shapes[index]`. `stateCount` counts the filled slots, and `defaultShape` holds the first item, replaced by any later item whose spec is empty. No method reads these back. Whoever holds the parser has to loop over the arrays and decide on matching rules alone.

That is a gap rather than a style issue. The encoding the parser chooses only makes sense with a matching rule. A `false` boolean value, or any non-boolean one, is stored as the negated attribute id, so `state_pressed="false"` becomes minus the `state_pressed` id. That encoding is the one `StateSet.stateSetMatches` understands, where a negative entry means the state must be absent. The `defaultShape` rule, first item or the last item with an empty spec, also follows the color state list rule, where the default only matters when no spec matches. Both halves of that contract belong in one place, next to the code that builds the arrays.

I want a small lookup API. `findStateIndex(int[] stateSet)` returns the index of the first filled slot whose spec matches, or -1. `getShapeForState(int[] stateSet)` returns `shapes[index]`, or `defaultShape` when the index is -1. `getCornerSizeForState(int[] stateSet)` returns the chosen state's `sizeValue`, or null when there is no state at all. `isStateful()` tells a drawable whether it needs to react to state changes.

For matching I use `StateSet.stateSetMatches(spec, stateSet)`, because `StateSet` is already imported and already used for `trimStateSet`. Rewriting a loop with positive and negative checks here would give a second, subtly different definition of a match. The parser writes specs in the platform's format, so the platform's matcher should read them. As far as I know it treats an empty spec as a wildcard and a negative id as "must not be present", which is exactly what the parser produces.

Order matters, and I keep insertion order. The loop runs from 0 to `stateCount - 1` and returns on the first hit, so an earlier, more specific item wins over a later, looser one, as in a selector. I considered picking the "most specific" match, meaning the spec with the most entries. That would silently differ from how every other Android state list resolves, and an author who writes a selector expects top-down evaluation.

The default needs care. An empty spec matches everything, so once an empty-spec item exists, the lookup always stops at the first such item or at an earlier match, and `defaultShape` is never reached. `defaultShape` is only returned when no item has an empty spec, and then it is still the first item read, because only empty-spec items overwrite it. If nothing was read at all, `defaultShape` is null and so is the result. One case looks odd: with specs `{}`, `{pressed}`, `{}`, every lookup returns `shapes[0]` while `defaultShape` is `shapes[2]`. That is correct under first-match rules, because the default never gets used.

Under the present code, take the pair of items the program's test reads. `stateSpecs[0]` is `{state_pressed}` with a pixel size of 8, and `stateSpecs[1]` is `{-state_checked}` with a fraction of 0.25. A caller holding the state set `{state_pressed, state_checked}` has no method to ask. Under the new lines, `findStateIndex` hits slot 0 and `getCornerSizeForState` returns the value of type 2 and amount 8. For `{state_checked}` alone, slot 0 fails because pressed is missing and slot 1 fails because checked is present. The index is -1, and `defaultShape`, which is `shapes[0]`, supplies the 8 px size. For the empty state set, slot 0 fails and slot 1 matches because checked is absent, so the result is the 0.25 fraction.

Edge cases for `findStateIndex`: it reads only slots below `stateCount`, so the extra capacity from growth (`count + 10`) is never touched. When nothing has been parsed, the loop body never runs, so `stateSpecs` is never indexed even if it is still unset. `getShapeForState` cannot throw for a missing index, because it checks for -1 before indexing `shapes`. A null `stateSet` goes straight to `stateSetMatches`. I expect that to match only wildcard specs, which fits a view with no state, though a test should confirm it.

`getCornerSizeForState` deliberately does not fall back to the default's size when the matched item has a null `sizeValue`. The parser leaves the size null when `widthChange` is missing or has a type other than dimension or fraction. Whether that should mean "no change" or "inherit" is for the consumer to decide, and making a different shape's size appear here would hide which item actually matched. The method returns the matched state's size, or null when there is no state.

For `isStateful` I use the same rule as `ColorStateList`: true when there is at least one entry and the first spec is non-empty. If the first spec is empty, it matches every state set and the answer can never change, so false is exact. If it is non-empty, the answer is conservative. A single `{pressed}` item, for example, resolves to itself either way, since it is also the default. Reporting true there only costs an extra lookup, while a false negative would leave a view stuck on a stale corner size.

Besides the methods, some comments need updating so the rules read as one story. The header comment now says that lookups pick the first matching spec and use `defaultShape` only when nothing matches. The comment on negated ids notes that `findStateIndex` reads them as "absent". The worked example of specs `{pressed}`, `{}`, `{focused}` gains a sentence: `{pressed}` is tried first, and `{}` then catches every other state before `{focused}` is reached. That second point is easy to miss and explains why a later non-empty spec after an empty one has no effect.

Nothing in the parse path changes behaviour. The arrays, `stateCount`, `defaultShape` and the stored specs come out exactly as before, and the public fields stay public with the same names, so the existing test assertions on `stateCount`, `stateSpecs[0]`, `stateSpecs[1]` and the two `sizeValue`s still hold. The new methods only read state. They are `final` like `parseCornerItems` and use `this.` field access in the file's style.

A test should pin down the three lookups above: pressed plus checked gives 8 px, checked alone gives the default's 8 px, and an empty set gives the 0.25 fraction. It should check that a fresh parser with no items returns -1, null and false without touching the arrays. A selector whose first item has an empty spec should report `isStateful()` as false and always return index 0. A case with `{}` between two specific items should confirm that the trailing item is never chosen.

@@ -4,7 +4,9 @@
  * styleable value. Before parseCornerItems is called, stateSpecs and shapes must be non-null
  * arrays of equal length, because both are indexed and copied on growth. stateCount is the number
  * of filled slots. defaultShape is set by the first item and overwritten by any later item with an
- * empty state spec.
+ * empty state spec. After parsing, getShapeForState and getCornerSizeForState pick the entry for a
+ * drawable state the same way a color state list does: the first spec that matches wins, and
+ * defaultShape is used only when no spec matches.
  */
 package app.torvera.shape;
 
@@ -29,6 +31,32 @@
     public int stateCount;
     public int[][] stateSpecs;
     public CornerState[] shapes;
+
+    // Returns the index of the first filled slot whose spec matches stateSet, or -1 when none does.
+    // Specs are tried in the order the items were read, so an earlier item shadows a later one with
+    // a looser spec. An empty spec matches every state set, and a negated id matches only when that
+    // state is absent. Slots at or above stateCount are never read.
+    public final int findStateIndex(int[] stateSet) {
+        int count = this.stateCount;
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(specs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the CornerState for stateSet. When no spec matches, which can only happen if no item
+    // had an empty spec, defaultShape is returned. That is then the first item read, or null if no
+    // item was read.
+    public final CornerState getShapeForState(int[] stateSet) {
+        int index = findStateIndex(stateSet);
+        if (index < 0) {
+            return this.defaultShape;
+        }
+        return this.shapes[index];
+    }
 
     public final void parseCornerItems(Context context, XmlResourceParser parser, AttributeSet attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray array;
@@ -80,7 +108,8 @@
                         int length = 0;
                         // Every attribute except widthChange becomes a state. A true value keeps
                         // the attribute id, and false or a non-boolean value negates it, so
-                        // state_pressed="false" is stored as minus its id.
+                        // state_pressed="false" is stored as minus its id. findStateIndex reads a
+                        // negated id as a state that must be absent.
                         for (int i = 0; i < attributeCount; i++) {
                             int attributeNameResource = attributes.getAttributeNameResource(i);
                             if (attributeNameResource != R.attr.widthChange) {
@@ -101,7 +130,9 @@
                         cornerState.sizeValue = cornerSizeValue;
                         int count = this.stateCount;
                         // For example, items with specs {pressed}, {} and {focused} leave the
-                        // second item as the default.
+                        // second item as the default. Lookups still try {pressed} first, and {}
+                        // then matches every other state before {focused} is reached, so the
+                        // third item is never chosen.
                         if (count == 0 || stateSpec.length == 0) {
                             this.defaultShape = cornerState;
                         }
@@ -132,4 +163,22 @@
             }
         }
     }
+
+    // Returns the corner size chosen for stateSet. The result is null when the chosen entry had no
+    // widthChange value of dimension or fraction type, or when no item was read. The size of
+    // defaultShape is not used in place of a null size on a matching entry.
+    public final CornerSizeValue getCornerSizeForState(int[] stateSet) {
+        CornerState cornerState = getShapeForState(stateSet);
+        if (cornerState == null) {
+            return null;
+        }
+        return cornerState.sizeValue;
+    }
+
+    // Uses the same rule as a color state list: true when there is at least one entry and the first
+    // spec is not empty. An empty first spec matches every state set, so the chosen entry can never
+    // change. A non-empty first spec may still resolve alike for all states, so true is cautious.
+    public final boolean isStateful() {
+        return this.stateCount > 0 && this.stateSpecs[0].length > 0;
+    }
 }
